On the Thv3 help screen only the legal contact link ignores repeated taps. A quick double tap on the Tutorials, FAQ or document cards, or on the toolbar's close action, calls its callback twice, and two targets tapped in quick succession both fire. This can open a screen twice or close one too many.

Every tap target on the screen should follow the rule the legal link has today: after an accepted tap, any further tap on the screen within 400 ms is ignored. Changing the device clock should not affect this.

The help screen forwards taps to `HelpActions` in two different ways. The Tutorials, FAQ and document cards call their callback directly from `onClick`, and the toolbar receives `thv3DetailsSettingsScreenActions::onClose` as it stands. Only the legal contact link compares the current time with the last accepted tap and drops anything that arrives less than 400 ms later. The comment above that link says so itself: unlike the cards, it uses a hand-built clickable so that repeated taps can be debounced.

That split is hard to justify. The callbacks behind the cards probably navigate, just as the legal link's callback probably does, and a duplicated navigation is what a debounce is there to prevent. `onClose` is arguably the worst case, because a second call could pop the screen underneath the help screen as well. How the `HelpActions` implementation reacts to a second call still has to be checked, but the screen should not depend on every implementation defending itself.

Take a double tap on the Tutorials card at 1000 ms and 1150 ms. Under the present lines `onTutorialsClick` runs at both times, because nothing stands between the card and the callback. With the new lines the tap at 1000 is accepted and the tap at 1150 is dropped, because 150 is less than 400, so the callback runs once.

Guarding each target separately would not be enough. Suppose the FAQ card is tapped at 1000 ms and the legal link at 1200 ms. Today both callbacks run, because the link's `lastClickTime` knows nothing about the card. With one timer per target the result would be the same, since each target would see its own first tap. So I want one window for the whole screen: the FAQ tap is accepted, and the legal tap 200 ms later is dropped.

The time check therefore moves out of the link's modifier into a small class, `TapWindow`. Its single function, `acceptTap`, takes the action to run. `Thv3DetailsHelpContent` remembers one instance, and every target calls through it. Because the instance is remembered at the top of that composable, it survives recomposition, for example when `documentsState` changes and document cards appear between two taps.

I considered wrapping `HelpActions` in a guarded implementation, so that the call sites could stay as they are. That would need to know whether `HelpActions` can be implemented or delegated to, and it would have to keep up with every member the type has. Wrapping the five calls in place relies only on functions the screen already uses, and it keeps the guard readable next to each target.

I also considered copying the link's nested `composed` blocks onto the cards. The cards take an `onClick` rather than a clickable modifier from here, so the copied modifier would not fit them. It would also multiply the most intricate code on the screen. The check belongs in the callback, where it works equally for a card, a toolbar action and a text link.

Once the link no longer holds its own timestamp, it has no reason to build its clickable by hand. It passes `LocalIndication.current` and a remembered `MutableInteractionSource` explicitly, and the ordinary `clickable` overload supplies both of these by default. `enabled`, `onClickLabel` and `role` are likewise set to the values that overload already uses. The modifier stays after the 24dp top padding, so the tappable area and the ripple remain where they are. Several imports then have no use and can go.

The clock needs attention too, because the guard now covers the close action. The link reads `System.currentTimeMillis()`, which can jump when the device time is changed. If the last accepted tap is stored as 5000 and the clock is then set back to 2000, the difference is -3000, and the link ignores every tap until the clock reaches 5400. For a single link that is a minor nuisance, but for a whole screen it would mean that the user cannot close it for as long as the clock lags behind.

`TapWindow` therefore measures with `System.nanoTime()` divided down to milliseconds, which does not follow changes to the device time. The origin of that clock is arbitrary, so the present trick of starting at 0 and relying on the current time being far above 400 no longer holds in principle. The last accepted time is nullable instead, and null means that no tap has been accepted yet, so the first tap always goes through.

The boundary stays as it is for the link. The present test accepts when the difference is `>= 400L`, and the new one returns early when the difference is `< TAP_WINDOW_MILLIS`, which is the same condition turned round. With an accepted tap at 1000, a tap at 1399 is dropped and one at 1400 is accepted. Dropped taps still leave the stored time untouched, so taps at 1000, 1300 and 1500 give two calls, and steady tapping cannot lock the screen. The time is also still stored before the action runs.

One consequence is deliberate and a user could notice it. Someone who opens a document and presses close within 400 ms finds the close ignored. I think that is right, because the document's screen is probably on its way in by then, and a close at that moment could act on the wrong screen. After the 400 ms have passed, close works as usual. If the help screen leaves composition and comes back, it gets a fresh `TapWindow` and accepts its first tap at once.

A plain field is enough for the last accepted time. The link uses `mutableLongStateOf` today, but its value is read only inside the click handler and never during composition, so snapshot state gains nothing there. Click handlers run on the main thread, so no locking is needed either. The signature of `Thv3DetailsHelpContent` does not change, so whoever calls it passes the same two arguments as before.

The tests should address `TapWindow` directly, which is why it is internal and takes its time source as a parameter. With a fake clock they should pin that the first tap is accepted even when the clock reads 0, that 1399 is dropped and 1400 accepted after 1000, and that a dropped tap does not extend the window. A further case should pass two different actions to one instance 200 ms apart and expect only the first to run. It is also worth checking whether `ComposeGenericCardItem` has some tap handling of its own, although a second guard inside it would probably do no harm.

@@ -2,15 +2,14 @@
  * Builds the help screen for the Thv3 details flow: a toolbar with a close action, fixed Tutorials
  * and FAQ cards, one card per loaded document and a legal-contact link. The outer composable gets
  * the shared view model through Hilt and collects its UiState. It then hands that state and the
- * HelpActions callbacks to a stateless content composable. Every tap is forwarded to HelpActions,
- * and the legal link has its own debounced click handling.
+ * HelpActions callbacks to a stateless content composable. Taps are forwarded to HelpActions
+ * through one TapWindow shared by the whole screen, so a tap that follows an accepted one too
+ * closely is dropped, whichever target it hits.
  */
 package helpscreen
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +23,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,8 +58,42 @@
 }
 
 /**
+ * The shortest time between two accepted taps. A tap exactly this long after the last accepted
+ * one is let through.
+ */
+private const val TAP_WINDOW_MILLIS = 400L
+
+/**
+ * Lets one tap through and drops those that follow it too closely. All targets of a screen share
+ * one instance, so a tap on one target also holds back the others.
+ *
+ * The default clock does not follow changes to the device time. With the wall clock, setting the
+ * time back would block every tap until the clock had caught up again.
+ */
+internal class TapWindow(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until a tap is accepted. The clock has an arbitrary origin, so no number can safely
+    // stand for "not tapped yet".
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Runs [action] synchronously, or not at all if the last accepted tap is too recent.
+     */
+    fun acceptTap(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        // Dropped taps leave the stored time alone, so they do not extend the window. With taps at
+        // 1000, 1300 and 1500, only the one at 1300 is dropped.
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedMillis = now
+        action()
+    }
+}
+
+/**
  * Renders purely from its arguments. The document cards are the only part that depends on
- * documentsState.
+ * documentsState. Every tap target, the close action included, goes through the same TapWindow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,6 +101,9 @@
     thv3DetailsSettingsScreenActions: HelpActions,
     documentsState: Thv3DetailsSharedViewModel.UiState
 ) {
+    // Remembered at this level, so the window is shared by all targets and survives the
+    // recomposition that a new documentsState causes. It starts afresh if the screen is left.
+    val tapWindow = remember { TapWindow() }
     // Remembered, so the sheet keeps its Hidden start value across recompositions.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The sheet content is empty, so only the content lambda draws anything here.
@@ -83,7 +115,9 @@
             Scaffold(topBar = {
                 transparentToolbarWithTitle(
                     title = stringResource(id = R.string.Watch_Detail_help_title),
-                    navigationClick = thv3DetailsSettingsScreenActions::onClose
+                    navigationClick = {
+                        tapWindow.acceptTap { thv3DetailsSettingsScreenActions.onClose() }
+                    }
                 )
             }, content = { contentPadding ->
                 Box(
@@ -102,13 +136,17 @@
                             icon = R.drawable.ic_tutorials,
                             title = stringResource(R.string.tutorials_cta),
                             rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { thv3DetailsSettingsScreenActions.onTutorialsClick() }
+                            onClick = {
+                                tapWindow.acceptTap { thv3DetailsSettingsScreenActions.onTutorialsClick() }
+                            }
                         )
                         ComposeGenericCardItem(
                             icon = R.drawable.ic_faq,
                             title = stringResource(R.string.faq_cta),
                             rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { thv3DetailsSettingsScreenActions.onFaqClick() }
+                            onClick = {
+                                tapWindow.acceptTap { thv3DetailsSettingsScreenActions.onFaqClick() }
+                            }
                         )
                         // Idle and Error draw nothing. Until Success arrives, the screen shows
                         // only the two fixed cards and the legal link.
@@ -124,57 +162,23 @@
                                         icon = R.drawable.ic_document,
                                         title = document.name,
                                         rightContent = CardRightContent.RightValue(hasArrow = true),
-                                        onClick = { thv3DetailsSettingsScreenActions.onDocumentOpened(document) }
+                                        onClick = {
+                                            tapWindow.acceptTap {
+                                                thv3DetailsSettingsScreenActions.onDocumentOpened(document)
+                                            }
+                                        }
                                     )
                                 }
                             }
                         }
-                        // Unlike the cards, the legal link uses a hand-built clickable so that
-                        // repeated taps can be debounced.
+                        // The clickable comes after the padding, so the 24dp gap above the link
+                        // does not react to taps.
                         Text(
                             text = stringResource(id = R.string.legal_contact_cta),
                             modifier = Modifier
                                 .padding(top = 24.dp)
-                                .composed {
-                                    // Remembered in the outer composed block, so the interaction
-                                    // source and its ripple state survive recompositions of the
-                                    // inner block.
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    // Read during composition, so the ripple style follows
-                                    // whatever indication the surrounding theme provides.
-                                    val indication = LocalIndication.current
-                                    composed {
-                                        // Starting at 0 means the first tap is always accepted,
-                                        // since the current time minus 0 is far above 400. The
-                                        // value lives only as long as this modifier stays in
-                                        // composition, so it resets if the Text leaves the screen.
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        clickable(
-                                            interactionSource = interactionSource,
-                                            indication = indication,
-                                            enabled = true,
-                                            onClickLabel = null,
-                                            role = null
-                                        ) {
-                                            // Ignore clicks arriving less than 400 ms after the last accepted one
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            // The test uses >=, so a tap exactly 400 ms later is
-                                            // accepted. With the last accepted tap at 1000, a tap
-                                            // at 1399 is dropped and one at 1400 calls onLegalContactClick.
-                                            if (currentTimeMillis - lastClickTime >= 400L) {
-                                                // The time is updated only on accepted taps, so
-                                                // dropped taps do not extend the window. For
-                                                // example, with taps at 1000, 1300 and 1500, the
-                                                // first is accepted, 1300 is dropped, and 1500 is
-                                                // accepted because it is 500 after 1000.
-                                                lastClickTime = currentTimeMillis
-                                                // Runs synchronously inside the click handler; any
-                                                // navigation or side effect is left to the
-                                                // HelpActions implementation.
-                                                thv3DetailsSettingsScreenActions.onLegalContactClick()
-                                            }
-                                        }
-                                    }
+                                .clickable {
+                                    tapWindow.acceptTap { thv3DetailsSettingsScreenActions.onLegalContactClick() }
                                 },
                             color = Colors.surfaceContainerHigh,
                             style = AppFonts.Caption.regular
